If storing the user session or the publication id fails at the start of a mark import or export, the access just granted on the publication is never given back. Both operations should always release it, because a leftover import or export access can block later work on that publication.

Both operations request their access first: import asks for IMPORT_MARKS in WRITE mode, export for EXPORT_MARKS in READ mode. They then call storeUserSessionInSession and storePublicationIdInSession, and only after that enter the try. The cleanup hangs on that try, so an exception from either storing call leaves the method with the access still held and nothing to undo it. If the second call fails, a session that the first one has just stored stays behind as well.

The cause is only where the try begins, so I move the two storing calls inside it, ahead of the classloader switch. The request itself must stay outside, since a refused access must not be released. Wrapping the storing calls in a catch that releases and rethrows would also work, but it would duplicate the cleanup and create a second release that has to match the request. For the finally block to read userLoggedHere, the variable has to be declared before the try, and it starts as false.

Take an import where storePublicationIdInSession throws after storeUserSessionInSession has returned true. Today the WRITE access stays held and the session stays stored. With the new order, the finally block runs with userLoggedHere true and tmp null, so the session is cleared and the access released. If storeUserSessionInSession itself throws, userLoggedHere is still false, so a session that belongs to someone else is left alone and only the access goes back. The exception still reaches the caller unless the cleanup itself throws.

On these paths resetClassLoader now receives null, as it already does when the classloader switch fails; I still have to check that it tolerates that. The comment on tmp has to mention the storing calls too. I limit this to import and export because the task names only those two; the other operations probably merit the same look. A test should make each storing call fail in turn and check that exactly one release follows, with the same service and mode as the request.

@@ -95,15 +95,18 @@
         // EXPORT_MARKS READ, is never reached and nothing that was not granted gets released.
         requestAccess(publicationIdentifier, publicationStatus, null, LockManager.ICSServices.EXPORT_MARKS,LockManager.LockMode.READ);
 
-        // Only a true result leads to clearSession in the finally block; when false, the session
-        // already in place is left for whoever stored it.
-        boolean userLoggedHere = storeUserSessionInSession(session);
-        storePublicationIdInSession(publicationIdentifier);
+        boolean userLoggedHere = false;
         // Starts as null so that resetClassLoader still receives a defined value if the
-        // classloader switch below throws before assigning it.
-        ClassLoader tmp = null;
-        try
-        {
+        // session storing or the classloader switch below throws before assigning it.
+        ClassLoader tmp = null;
+        try
+        {
+            // Stored inside the try so the access is released even if storing fails. Only a true
+            // result leads to clearSession in the finally block; when false, the session already
+            // in place is left for whoever stored it.
+            userLoggedHere = storeUserSessionInSession(session);
+            storePublicationIdInSession(publicationIdentifier);
+
             // Done inside the try so the finally block restores the returned loader even if the
             // manager call fails.
             tmp = setDataSettingsClassLoaderReturnBasicClassLoader(publicationIdentifier);
@@ -363,11 +366,14 @@
         // the one call taken in the exclusive mode.
         requestAccess(publicationIdentifier, mustBeValid(), PublicationImpl.State.IS_OPEN, LockManager.ICSServices.IMPORT_MARKS,LockManager.LockMode.WRITE);
 
-        boolean userLoggedHere = storeUserSessionInSession(session);
-        storePublicationIdInSession(publicationIdentifier);
-        ClassLoader tmp = null;
-        try
-        {
+        boolean userLoggedHere = false;
+        ClassLoader tmp = null;
+        try
+        {
+            // Stored inside the try so the WRITE access is released even if storing fails.
+            userLoggedHere = storeUserSessionInSession(session);
+            storePublicationIdInSession(publicationIdentifier);
+
             tmp = setDataSettingsClassLoaderReturnBasicClassLoader(publicationIdentifier);
 
             // The zip stream and listener are handed to the manager as-is; the report it builds is
